The install-referrer receiver spells the same literals out several times: the log tag, the referrer extra key, the link prefix, the store referrer value, the marker file name and the preferences name. The prefix is stripped with a bare length of 5 that only matches the prefix by coincidence. The marker-file location repeats the file name in both branches of one long conditional. The extras lookup is nested more deeply than it needs to be. Each value should be written once, so the parts that must agree cannot drift apart. Behaviour, stored data and the marker file's path must stay exactly as they are.

The receiver does two things with the referrer. After handing the intent to the tracking library, it reads the "referrer" extra, falling back to the string "NULL" when there are no extras or no such key, and logs it. It then runs two checks. One stores the remainder of a "link_"-prefixed value in the appSettings preferences. The other creates a hidden marker file when the value equals the store referrer string. The logic is small, but it is spread over literals that have to agree with one another, and nothing in the code ties them together.

The clearest case is the prefix check. It tests startsWith("link_") and then calls substring(5). The 5 is correct only because the prefix has five characters, and a comment explains that link between them. If anyone changes the prefix, the comment and the number both have to change by hand, and nothing points to them. I want the length to come from the prefix itself, so "link_abc" still yields "abc" with no magic number and no comment needed to justify it.

The marker-file getter has the same problem in a smaller form. It is one long ternary that builds a new File in each branch and passes the same hidden file name twice. The only real choice is which directory to use. I want to pick the directory with the ternary and build the File once with a single name. This is a static method that the application class calls as the getter followed by exists(). It has to return the same path under both branches as it does today, and it does, because the directory calls and the name value are unchanged.

The "REFERRER" log tag appears in three calls. "appSettings" is used both as the preferences file name and as the key the link is stored under. "referrer" is written twice in the extras lookup. I am lifting all of these into private static final constants at the top of the class, together with the fallback "NULL", the prefix, the store value and the marker file name. Each one is then written exactly once. The constants are private, so nothing outside the class gains a new dependency. I am giving the constants for the store value and the file name neutral names rather than copying the wording of their values, but the values themselves stay character for character. The marker file is stored state, and the referrer strings come from outside the app.

The extras lookup is an if inside an if, with no else on either level. Joining the two conditions with && behaves the same, because && short-circuits: containsKey is never called when extras is null, exactly as now. I considered Bundle.getString with a default value instead. It would treat a key that is present but holds null differently from today, because today such a value reaches startsWith, throws, and is swallowed by the catch. A refactor should not change that, so I keep the containsKey test and the explicit fallback.

The separate "InstallReceiver" tag in the Log.e call in the store-marker check stays as a literal. It is a different tag from the shared one, and folding it in would change what appears in the log. For the same reason, every log message keeps its exact text. The comment above the two checks names the prefix and the store value. I am rewording it to refer to the constants so it stays true, and the comment on the fallback loses its quoted key for the same reason.

Two examples show that behaviour is unchanged. A referrer of "link_abc" currently passes startsWith("link_"), is cut at index 5 to "abc", is logged under "REFERRER" and is written to appSettings under the key appSettings. With constants, the cut index is LINK_PREFIX.length(), which is 5, so the same "abc" goes to the same preferences file and key. An intent with no extras currently logs "Referer is: NULL", fails both checks and does nothing else. Under the new code NO_REFERRER holds "NULL", so the log line and the outcome are identical.

For the store value, the marker check still compares with equals against the same string. The getter still chooses external storage when FileCache reports it mounted and the data directory otherwise. It still appends the same name, so the application's exists() check sees the same file. The check still creates the file only when it does not already exist and still logs its absolute path. The try/catch structure around each stage stays as it is, so no exception leaves onReceive.

A test should pin down several cases. A "link_" referrer stores exactly the suffix, and a bare "link_" stores an empty string. A missing extras bundle and a missing key both log the "NULL" fallback. A present key with a null value is still swallowed rather than stored. The marker getter returns the same path for both the mounted and the unmounted case as it does now.

@@ -23,6 +23,17 @@
 
 public class InstallReceiver extends BroadcastReceiver {
 
+    private static final String LOG_TAG = "REFERRER";
+    // Intent extra that carries the install referrer.
+    private static final String REFERRER_EXTRA = "referrer";
+    // Logged and checked when the broadcast carries no referrer at all.
+    private static final String NO_REFERRER = "NULL";
+    private static final String LINK_PREFIX = "link_";
+    private static final String STORE_REFERRER = "asus_store";
+    private static final String MARK_FILE_NAME = ".asus_info";
+    // Used both as the preferences file name and as the key the link is stored under.
+    private static final String APP_SETTINGS = "appSettings";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -32,17 +43,15 @@
         }
 
         try {
-            // Used when there are no extras or no "referrer" key, so the checks below get a string
+            // Used when there are no extras or no referrer key, so the checks below get a string
             // instead of a missing value.
-            String referer = "NULL";
+            String referer = NO_REFERRER;
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                if (extras.containsKey("referrer")) {
-                    referer = extras.getString("referrer");
-                }
+            if (extras != null && extras.containsKey(REFERRER_EXTRA)) {
+                referer = extras.getString(REFERRER_EXTRA);
             }
-            Log.w("REFERRER", "Referer is: "+ referer);
-            // Both checks run, but a value starting with "link_" never equals "asus_store", so at
+            Log.w(LOG_TAG, "Referer is: "+ referer);
+            // Both checks run, but a value starting with LINK_PREFIX never equals STORE_REFERRER, so at
             // most one of them acts.
             checkReferrerIsLink(referer, context);
             checkReferrerIsAsus(referer);
@@ -53,28 +62,29 @@
 
     public static File getAsusMarkFile() {
         // The file goes on external storage when FileCache reports it mounted, otherwise in the
-        // data directory.
-        return FileCache.isSDMounted() ? new File(Environment.getExternalStorageDirectory(), ".asus_info") : new File(Environment.getDataDirectory(), ".asus_info");
+        // data directory; the name is the same in both places.
+        File dir = FileCache.isSDMounted() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        return new File(dir, MARK_FILE_NAME);
     }
 
     private void checkReferrerIsLink(String referer, Context context) {
-        if (referer.startsWith("link_")) {
-            // Drops the five characters of "link_", so "link_abc" stores "abc".
-            String link = referer.substring(5);
-            Log.w("REFERRER", "Referer is LINK : "+ link);
-            SharedPreferences sp = context.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
-            sp.edit().putString("appSettings", link).commit();
+        if (referer.startsWith(LINK_PREFIX)) {
+            // Drops the prefix itself, so "link_abc" stores "abc".
+            String link = referer.substring(LINK_PREFIX.length());
+            Log.w(LOG_TAG, "Referer is LINK : "+ link);
+            SharedPreferences sp = context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+            sp.edit().putString(APP_SETTINGS, link).commit();
         }
     }
 
     private void checkReferrerIsAsus(String referer) {
-        if (referer.equals("asus_store")) {
+        if (referer.equals(STORE_REFERRER)) {
             try {
                 File asus = getAsusMarkFile();
                 // Created only once; a failure is logged rather than thrown.
                 if (!asus.exists()) {
                     asus.createNewFile();
-                    Log.w("REFERRER", "Creating file "+ asus.getAbsolutePath() +"; exist = " + asus.exists());
+                    Log.w(LOG_TAG, "Creating file "+ asus.getAbsolutePath() +"; exist = " + asus.exists());
                 }
             } catch (Exception e) {
                 Log.e("InstallReceiver", e.getMessage());
